Alipay is only half supported in the red-packet flow. Authorization already accepts either "wechat" or "alipay", but the binding check can only ask about WeChat. Withdrawal always uses whatever oauth type the cached red-packet config holds. That means a game that lets the player authorize with Alipay cannot then check whether that account is bound. It also cannot send a withdrawal to the platform the player picked. Callers should be able to name the platform for both calls, with the same strict validation wxAuth applies. Existing calls must keep behaving exactly as they do now.

Today wxAuth takes a type and accepts only the exact lowercase strings "wechat" and "alipay". Anything else, null included, ends in onFailed("type is invalid") before any request is built. It then sends that value as oauth_type. checkWxAuth, by contrast, takes only a listener and always puts "wechat" into oauth_type before posting to the check endpoint. conversionEnvelopes puts money into the map and then reads oauth_type from EnvelopesRoleBean's cached EnvConfigBean, through getOauthConfig().getType(). The caller has no say in either value.

The gap is that the two auth platforms are asymmetric. A player can authorize with Alipay, since the Alipay integration already calls wxAuth with "alipay". But the SDK offers no way to ask the server whether that Alipay binding exists. It also offers no way to withdraw to it when the config names the other platform. The check endpoint already receives an oauth_type field, and the authorize call already sends "alipay" in that same field. So the server probably accepts the same two values there. Nothing about the request format needs to change, only which value the caller is allowed to supply.

I add overloads instead of changing the existing signatures. The current checkWxAuth(listener) and conversionEnvelopes(money, listener) are called elsewhere in the SDK and must keep their exact behaviour. The new forms are checkWxAuth(type, listener) and conversionEnvelopes(money, type, listener). The old checkWxAuth simply delegates with "wechat". That literal passes validation, so its path is unchanged: userParams, oauth_type=wechat, post with WxUserParser. The old conversionEnvelopes keeps its own body: roleParams, money, then the config type. That preserves the order in which it reads the account, the role bean and the config. It also keeps the fact that it never validates the config's type, so a config holding some other value is still sent as before.

Validation of the explicit type must be identical wherever a caller supplies one. So I pull the check out of wxAuth into a small private predicate. It returns true only when TextUtils.equals matches "wechat" or "alipay", and wxAuth, the new check overload and the new withdrawal overload all use it. This keeps the case sensitivity and the null handling in one place. The existing comment in wxAuth about exact lowercase strings stays true, because the predicate is the same two equality tests joined by or instead of the negated and.

For the withdrawal, both forms end with the same post to getEnvelopesCashOut with a parser that returns the whole JSONObject. I move that tail into a private helper that takes the filled map and the listener. Each public method then only decides where oauth_type comes from. The helper does not touch the map's keys, so the signed body is still account_token, app_id, channel, device_id, money, oauth_type, role_id, server_id, sign, sub_channel, time and user_id, in TreeMap order as before.

The explicit withdrawal overload checks money first and type second. So conversionEnvelopes(0, "alipay", l) fails with "金额错误", the same message the old form gives for a bad amount. conversionEnvelopes(100, "Alipay", l) fails with "type is invalid". Both fail synchronously in the caller's thread without building parameters, which matches how the existing guards in this class behave. The overload does not read EnvelopesRoleBean's config at all. A caller that has not yet loaded the red-packet config can still withdraw by naming the platform, while the old form still depends on envelopesConfig having run.

Two examples show the difference. Take a config whose type is "wechat" and a call conversionEnvelopes(100, l). That sends money=100 and oauth_type=wechat now, and it still does afterwards. The new conversionEnvelopes(100, "alipay", l) sends money=100 and oauth_type=alipay with the same role and server ids, which is impossible today. For the check, checkWxAuth(l) sends oauth_type=wechat before and after. checkWxAuth("alipay", l) sends oauth_type=alipay and, on status 1, parses data through WxUserParser into DybWxUserInfo, exactly as wxAuth already does for Alipay replies.

Some edge cases need a look. The new check overload with null or "" fails with "type is invalid" rather than sending an empty oauth_type. That follows wxAuth's rule rather than inventing a new one. Overload resolution is unambiguous, because the one-argument call still matches only the listener form and the two-argument withdrawal call still matches only (int, listener). The anonymous listeners existing callers pass keep compiling. The class header comment says conversionEnvelopes reads the oauth type from the stored config. That is now only true of one form, so I amend it to mention the caller-named platform.

I considered making conversionEnvelopes fall back to the config only when the passed type is null. That would blur the validation: null would mean "use config" in one method and "invalid" in another. I also considered renaming checkWxAuth to something platform-neutral. But callers rely on the current name, and wxAuth already carries Alipay under a WeChat name, so matching that naming is the least surprising choice.

A test should pin down several things. The one-argument checkWxAuth still posts oauth_type=wechat. The typed overload posts the given value, and rejects "ALIPAY", null and "qq" without a request. The typed withdrawal rejects a non-positive amount before the type and never reads the config. The two withdrawal forms produce identical signed bodies when the config type equals the explicit one.

@@ -4,7 +4,8 @@
  * or roleParams, adds its own fields, and hands the map with a ReplyParser to post. post signs the
  * map, sends it on an AsyncTask and parses the reply on the main thread. roleParams reads the role
  * and server ids from the EnvelopesRoleBean singleton. conversionEnvelopes reads the oauth type
- * from the config that envelopesConfig stores in that same singleton.
+ * from the config that envelopesConfig stores in that same singleton, unless the caller names
+ * wechat or alipay itself. checkWxAuth can likewise ask about either platform.
  */
 package com.dorrivan.gamecenter.sdk.action;
 
@@ -91,6 +92,30 @@
         map.put("money", money);
         // 提现到红包配置里的授权方式（wechat 或 alipay）
         map.put("oauth_type", EnvelopesRoleBean.getInstance().getEnvConfigBean().getOauthConfig().getType());
+        postConversion(map, listener);
+    }
+
+    //提现到指定的授权方式（wechat 或 alipay），金额单位分，不读取红包配置
+    public static void conversionEnvelopes(int money, String type, final UserActionListener listener) {
+        // The amount is checked before the type; both fail at once and send no request.
+        if (money <= 0) {
+            listener.onFailed("金额错误");
+            return;
+        }
+        if (!isOauthType(type)) {
+            listener.onFailed("type is invalid");
+            return;
+        }
+        TreeMap<String, Object> map = roleParams();
+        map.put("money", money);
+        map.put("oauth_type", type);
+        postConversion(map, listener);
+    }
+
+    /**
+     * 两种提现方式共用的请求，成功时回调整个 JSONObject
+     */
+    private static void postConversion(TreeMap<String, Object> map, final UserActionListener listener) {
         post(HttpConstant.getInstance().getEnvelopesCashOut(), map, listener, new ReplyParser() {
             @Override
             public Object parse(JSONObject json) {
@@ -107,7 +132,7 @@
         }
         // Only the exact lowercase strings wechat and alipay pass. Null or any other value fails
         // without a request.
-        if (!TextUtils.equals(type, "wechat") && !TextUtils.equals(type, "alipay")) {
+        if (!isOauthType(type)) {
             listener.onFailed("type is invalid");
             return;
         }
@@ -119,9 +144,26 @@
 
     //查询是否已绑定微信，已绑定时回调用户信息，否则 onFailed
     public static void checkWxAuth(final UserActionListener listener) {
+        checkWxAuth("wechat", listener);
+    }
+
+    //查询是否已绑定指定的授权方式（wechat 或 alipay），已绑定时回调用户信息，否则 onFailed
+    public static void checkWxAuth(String type, final UserActionListener listener) {
+        // The same rule as wxAuth: anything but wechat or alipay fails without a request.
+        if (!isOauthType(type)) {
+            listener.onFailed("type is invalid");
+            return;
+        }
         TreeMap<String, Object> map = userParams();
-        map.put("oauth_type", "wechat");
+        map.put("oauth_type", type);
         post(HttpConstant.getInstance().getEnvelopesCheckWxOauth(), map, listener, new WxUserParser());
+    }
+
+    /**
+     * 授权方式是否为 wechat 或 alipay，区分大小写，null 不通过
+     */
+    private static boolean isOauthType(String type) {
+        return TextUtils.equals(type, "wechat") || TextUtils.equals(type, "alipay");
     }
 
     /**
